Every request in the order message list model spells out for itself how the Retrofit service is fetched from the repository manager. The same lookup stands in all five calls: clearing the message count, loading a page of orders, checking the blacklist flag, accepting an order and refusing one. The part that differs, which endpoint gets which body, is buried behind it, and any change to how the service is fetched has to be made five times. State the lookup once. Callers must notice nothing: same methods, same requests, and still a fresh lookup on each call.

All five request methods have the same shape. Each one calls mRepositoryManager.obtainRetrofitService(BKService.class), chains the endpoint of the same name onto the result, and hands it a body from the BodyUtils method of that name. Only the second half of that sentence carries information. The first half is identical text in orderMsgNumClean, getGodOrderList, getUserBlackNameFlag, orderAccept and orderRefuse, and it takes up a full line in each before the reader reaches the endpoint.

The cost is small per method but it is real. If the model ever has to obtain its service differently, five statements must change together, and missing one would compile without complaint. The copies have already drifted in layout: the chained line in orderMsgNumClean is indented deeper than its counterparts in the other four. That does no harm at run time, yet it shows what happens to text that is kept in step by hand.

I want a private method, bkService(), that returns a BKService and holds the only call to obtainRetrofitService. Each request then becomes a single statement that reads as endpoint plus body. The return type follows from the present code, since the result of obtainRetrofitService(BKService.class) already has BKService endpoints called on it directly. No new import is needed, because BKService is already named in every one of these methods.

The tempting alternative is to fetch the service once in the constructor and keep it in a field. I decide against that because it changes when the repository manager is asked: today it happens on each request, and with a field it would happen when the model is built, even if no request ever follows. The field would also be one more reference to think about at teardown. A method keeps the timing exactly as it is, and I say so in its comment so that nobody later turns it into a field without noticing the difference.

I also consider going further and folding orderAccept and orderRefuse together, since both take orderId and orderType and both return Observable<BaseResponse<Map>>. They call different endpoints with differently built bodies, though, so a shared method would need a flag or a function argument to tell them apart. That would be longer and harder to read than two one-line methods. The same objection applies to a generic wrapper that takes the endpoint as a parameter, so the shared lookup is where I stop.

Two concrete calls show that behaviour holds. For getGodOrderList(2), the present code obtains BKService, builds BodyUtils.getGodOrderList(2), passes it to the service's getGodOrderList and returns that Observable. Afterwards the service comes through bkService(), and the same body goes to the same endpoint. For orderRefuse(15, 1), the body is BodyUtils.orderRefuse(15,1) both before and after, with the id first and the type second, and it still goes to orderRefuse and not to orderAccept.

Evaluation order deserves a check, because exceptions depend on it. In the present statements the service is obtained first and the BodyUtils argument is evaluated second, since Java evaluates the receiver before the arguments. With bkService() as the receiver the order is the same, so if both steps could fail, the same one still fails first. A request made after teardown also ends as it does now: the inherited manager is read at the moment of the call in both forms, so whatever state the parent class leaves it in has the same effect. The only trace is one extra frame in a stack trace.

The opening comment needs a matching adjustment. It says that each method takes BKService from the inherited repository manager, which would be only indirectly true once the lookup sits behind bkService(). I reword it to name that method and to mention that the manager is asked on every call. The statements about BodyUtils, the unchanged Observable, the absence of subscriptions and the injected Gson and Application remain correct, so they keep their meaning and are only rewrapped. Outside this class nothing has to follow: the public signatures stay, the factory still constructs the model from a repository manager, and the members injector still receives an instance of the same type.

A test should pin down the wiring, as the likeliest slip here is an endpoint paired with the wrong body or its neighbour's endpoint. With a mocked IRepositoryManager that returns a mocked BKService, each of the five methods should hit its own endpoint once and return the very Observable the mock supplies. Calling two requests in a row should show obtainRetrofitService(BKService.class) invoked twice, which guards the per-call lookup. Whether BodyUtils can run in a plain unit test still has to be checked, as it may depend on application state.

@@ -1,10 +1,10 @@
 /*
  * Supplies the network calls for an order message list: clearing a message count, loading a page
  * of orders, checking a blacklist flag, and accepting or refusing an order. Each method takes
- * BKService from the inherited repository manager, builds the request body with BodyUtils, and
- * returns the Observable unchanged. Nothing here subscribes, so the caller decides when each
- * request runs and on which thread. Gson and Application are set by field injection after
- * construction and cleared in onDestroy.
+ * BKService from bkService(), which asks the inherited repository manager for it on every call,
+ * builds the request body with BodyUtils, and returns the Observable unchanged. Nothing here
+ * subscribes, so the caller decides when each request runs and on which thread. Gson and
+ * Application are set by field injection after construction and cleared in onDestroy.
  */
 package com.lorvara.bkdj.mvp.model;
 
@@ -53,20 +53,17 @@
 
     @Override
     public Observable<BaseResponse<Map>> orderMsgNumClean() {
-        return mRepositoryManager.obtainRetrofitService(BKService.class)
-                        .orderMsgNumClean(BodyUtils.orderMsgNumClean());
+        return bkService().orderMsgNumClean(BodyUtils.orderMsgNumClean());
     }
 
     @Override
     public Observable<BaseResponse<GetGodOrderList>> getGodOrderList(int tabPage) {
-        return mRepositoryManager.obtainRetrofitService(BKService.class)
-                .getGodOrderList(BodyUtils.getGodOrderList(tabPage));
+        return bkService().getGodOrderList(BodyUtils.getGodOrderList(tabPage));
     }
 
     @Override
     public Observable<BaseResponse<Boolean>> getUserBlackNameFlag(int customId) {
-        return mRepositoryManager.obtainRetrofitService(BKService.class)
-                .getUserBlackNameFlag(BodyUtils.getUserBlackNameFlag(customId));
+        return bkService().getUserBlackNameFlag(BodyUtils.getUserBlackNameFlag(customId));
     }
 
     /**
@@ -75,13 +72,20 @@
      */
     @Override
     public Observable<BaseResponse<Map>> orderAccept(int orderId, int orderType) {
-        return mRepositoryManager.obtainRetrofitService(BKService.class)
-                .orderAccept(BodyUtils.orderAccept(orderId,orderType));
+        return bkService().orderAccept(BodyUtils.orderAccept(orderId,orderType));
     }
 
     @Override
     public Observable<BaseResponse<Map>> orderRefuse(int orderId, int orderType) {
-        return mRepositoryManager.obtainRetrofitService(BKService.class)
-                .orderRefuse(BodyUtils.orderRefuse(orderId,orderType));
+        return bkService().orderRefuse(BodyUtils.orderRefuse(orderId,orderType));
+    }
+
+    /**
+     * The one place that looks up the service behind every request above. The repository manager
+     * is asked on each call and the result is not kept in a field, so building the model alone
+     * triggers no lookup.
+     */
+    private BKService bkService() {
+        return mRepositoryManager.obtainRetrofitService(BKService.class);
     }
 }
